Registration email requests go out for any non-empty text. A whitespace-only field or a typo like "abc" is sent to the server, and stray spaces around a real address are sent along with it. Trim the input and reject malformed addresses locally with a clear message.

Today sendRegEmail takes the text straight from the caller. It builds the URL with encodeQueryValue(email), signs it, and only then checks TextUtils.isEmpty(email). That check only catches a null or zero-length string. Three spaces pass it and are sent as "+++". " user@example.com " goes out as "+user%40example.com+". "abc" goes out unchanged. The registration screen passes emailEdit.getText().toString() as it stands, so trailing spaces from the keyboard are realistic. Each of these cases costs a signed request, a progress dialog, and whatever the server's failure text happens to be.

I want the address trimmed once, and the same trimmed value used for validation and for the query string. The empty check should run on that value, and a format check should follow it. Android already provides Patterns.EMAIL_ADDRESS, which fits better than a hand-written regex. The app already uses platform helpers like TextUtils, so this adds only an import. I also move both checks ahead of the Date, URL and signature work. Nothing is built or signed for input that will be rejected anyway, so the comment about validation following signing has to go.

A null email today fails TextUtils.isEmpty and shows "请填写邮箱". Mapping null to "" before trimming keeps exactly that result. The empty-field message stays the same. A malformed address gets its own toast, "邮箱格式不正确", and returns before HttpHandler runs, so no dialog is shown. The "ip" handling, the URI stripping and the signing are unchanged apart from encoding the trimmed value. The signed path therefore matches what is actually requested.

Examples: with " user@example.com ", the request today carries email=+user%40example.com+. Afterwards it carries email=user%40example.com. With "abc", a request is made today and the server's message is shown. Afterwards the view shows "邮箱格式不正确" and no request is made. With "   ", the request today is sent. Afterwards the view shows "请填写邮箱". Tests should pin down these three cases plus null.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.jaldezo.huaren.Constant;
 import com.jaldezo.huaren.util.ApiUtil;
@@ -38,21 +39,26 @@
 	}
 
 	public void sendRegEmail(final Context context, String email) {
+		// Surrounding spaces left by the keyboard are not part of the address.
+		String address = email == null ? "" : email.trim();
+		if (TextUtils.isEmpty(address)) {
+			view.showToast("请填写邮箱");
+			return;
+		}
+		// A malformed address is stopped here instead of being sent to the server.
+		if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			view.showToast("邮箱格式不正确");
+			return;
+		}
+
 		Date date = new Date();
 		// When no "ip" value has been stored, ipAddress is sent with an empty value rather than
 		// being left out.
-		String url = Constant.SEND_REGISTER_EMAIL_URL + "email=" + encodeQueryValue(email) + "&ipAddress=" + encodeQueryValue(PreferenceUtil.getInstance().preference.getString("ip", ""));
+		String url = Constant.SEND_REGISTER_EMAIL_URL + "email=" + encodeQueryValue(address) + "&ipAddress=" + encodeQueryValue(PreferenceUtil.getInstance().preference.getString("ip", ""));
 		String uri = url.replace("http://api.forum.example/", "");
 		String sign = ApiUtil.buildUserSign("GET", date, uri);
 		final String authorization = "ApiAuth " + sign;
 		final String gmtDate = DateTimeUtil.getGMTDate(date);
-
-		// Validation follows URL building and signing, so an empty email is stopped before any
-		// request is made.
-		if (TextUtils.isEmpty(email)) {
-			view.showToast("请填写邮箱");
-			return;
-		}
 
 		HttpHandler.getInstance().execute(new NetProcess<Object>() {
 
